In the activity list, a row without a picture URL can show the picture of another activity once its view is recycled while scrolling. Such rows should always show the default placeholder at its usual size, so nobody sees an image that belongs to a different activity.

loadPicture works out the target width and then leaves early if the URL is null, the URL is empty or the view is null. For a null view that is right, since there is nothing to draw on. For a missing URL it is wrong: the comment above the check says the view keeps whatever a recycled row left in it. A list reuses its row views, so what is left there is often another activity's picture.

The check lumps two different situations together. I want the null view to keep returning, and a missing URL to count as having no bitmap. The code below already splits on whether bitmap is null, and the else side is where the placeholder goes, as the class comment describes. If bitmap starts as null and the loader is asked only when there is a URL, the missing case reaches that branch by itself. Setting the background inside the early check would also work, but it would repeat the placeholder sizing. Clearing the background would leave a blank area, at whatever size the previous row had.

Take an empty imgUrl on a view that last showed a different activity. Today the condition is true, the method returns, and the old picture stays. With the new condition the loader is not called, bitmap stays null and the else branch runs. With "a/b.png" the loader gets the same arguments as before, including the 2, and the result is handled as before. A fresh row without a URL now gets the placeholder too, instead of whatever its layout starts with, which seems the consistent outcome.

One thing to check is a load still running for the previous row: HuodongPictureCallback compares the tag with its URL, so it should reject the late image, but its handling of a null tag is worth confirming. A test should reuse a row that had a picture for items with a null and an empty URL, and expect the placeholder both times. The class comment ties the placeholder to a pending image, so it needs to mention rows without a URL.

@@ -2,8 +2,9 @@
  * Lists activities with a title, picture and short description. getView trims names that contain
  * the "_sv_" marker down to the text before the marker. It then tags the picture view with its URL
  * and hands both to loadPicture, which sizes the view to the screen width minus 50 dip. A bitmap
- * the loader returns at once is scaled into place. Otherwise a placeholder sized 666:310 is shown
- * until HuodongPictureCallback gets the image and checks that the tag still holds the same URL.
+ * the loader returns at once is scaled into place. Otherwise a placeholder sized 666:310 is shown.
+ * It stays for rows without a URL. For the others it stays until HuodongPictureCallback gets the
+ * image and checks that the tag still holds the same URL.
  */
 package com.velnenia.adapter;
 
@@ -164,11 +165,15 @@
 			// goes to the callback so late images are sized the same way.
 			int width = ScreenUtil.getScreenWidth() - ScreenUtil.dipToPx(subLong);
 					
-			// With no URL or view, the picture view keeps whatever a recycled row left in it.
-			if(imgUrl == null || imgUrl.length() == 0 || pictureView == null){
+			if(pictureView == null){
 				return;
 			}
-			Bitmap bitmap = ImageLoader.getInstance().loadBitmap(imgUrl,new HuodongPictureCallback(this, pictureView,width),2);
+			// With no URL there is nothing to load, so bitmap stays null and the placeholder
+			// replaces whatever a recycled row left in the view.
+			Bitmap bitmap = null;
+			if(imgUrl != null && imgUrl.length() > 0){
+				bitmap = ImageLoader.getInstance().loadBitmap(imgUrl,new HuodongPictureCallback(this, pictureView,width),2);
+			}
 			if (bitmap != null) {
 				scaleBitmapInto(pictureView, bitmap, width);
 			} else {
